The sort key of a quick-promotion feed unit can be replaced after the unit is delivered, but the first replacement loses the delivered value. Code that moves a promotion within a feed cannot tell that it was moved, cannot put it back, and can only serialize the replaced key. Callers should be able to read the delivered key, ask whether the current one differs from it, restore it, and choose to serialize the delivered key. Copies should remember it too. Existing sort key reads and writes, the normal serialized output and the table layout must stay as they are.

The sort key is the one value of this unit that has a setter in the lines I am working on. setSortKey does a single thing: it caches the new value under key 571038893, which its comment names as the key getSortKey reads with. Nothing takes note of what was there before, so from the first call onward the unit answers with the replacement and has no memory of the key it was delivered with.

That matters because the key presumably decides where a promotion lands in a feed, and moving a unit is the obvious reason to set it. Whoever moves the unit has to save the old value separately if they ever want to undo the move. Anyone who receives the unit later cannot even find out that it was moved. The unit is the only object that sees every replacement, so it is the right place to remember.

Take a unit delivered with sort key 1700000000, on which setSortKey(5) and then setSortKey(9) are called. Under the present lines the cached value goes to 5 and then to 9, and 1700000000 is out of reach through this class. Under the new lines the first call records 1700000000 before it caches 5, and the second call finds a record already in place and only caches 9. getSortKey still gives 9, while getDeliveredSortKey gives 1700000000.

The record has to be taken inside setSortKey, and only the first time. If it were refreshed on every call it would hold 5 after the second one, which is merely the previous key. Reading the key in the constructor would be the other option, but that adds a tree read to every unit, including the ones that are never moved, and it happens at a point where I am not sure the backing data is ready to be read.

I keep the record as a boxed Long that starts as null, in the same spirit as the extras field beside it, which also stays null until it is needed. A plain long would need a reserved value for "never replaced", and 0 is a poor candidate: slot 2 is written with a default of 0, so a unit without a stored key very likely reads as 0. With the boxed field, a unit delivered with 0 and moved to 9 correctly reports 0 as its delivered key.

When nothing has been recorded, getDeliveredSortKey falls back to getSortKey, since the current key is then still the delivered one. Callers therefore never have to deal with a null or check first whether the unit was moved. The boxed type stays private, and everything public works with a primitive long or a boolean.

For the question "was it moved" I compare the two keys and do not merely test whether a record exists. If someone calls setSortKey(1700000000) on the unit from the example, a record appears, yet the unit sits exactly where it was delivered, and isSortKeyReplaced should say false. The same goes for a unit that was moved and then moved back by hand.

restoreSortKey goes through setSortKey with the delivered key, so there is still only one place that touches the cached value. In the example it returns true and getSortKey goes back to 1700000000; a second call returns false and changes nothing. I leave the record in place after a restore, because it remains correct and the next replacement would only record the same number again. Passing the primitive also avoids handing a boxed value to setCachedValue, where another overload could conceivably be chosen.

Copies need care. copyModel2 hands getSortKey() to the builder, so a copy of the moved unit gets 9 in its own tree. Without further work the copy would take 9 for its delivered key, and a restore on it would do nothing. The extras already show the remedy: they are reattached to the result by hand because the tree does not hold them, and the recorded key is in the same position. Copying the field directly is enough, as a Long is immutable. If the source was never moved, null is copied and the copy falls back to its own key.

Feeding the delivered key to the builder would be wrong. A copy has to equal its source, and that includes the position the source has now. So the builder line keeps its argument and only gains a comment that says where the other key goes.

Serialization is the second way the delivered key gets lost. flatten puts getSortKey() in slot 2, so the moved unit is stored with 9. Storing both keys would need a further slot in the table, and whatever reads the saved data relies on the present layout, so I rule that out. What I can offer safely is a choice of which key goes into the slot that already exists.

For that, the body of flatten moves into a private method that takes the sort key as a parameter. flatten passes the current key, so its slot 2 still holds 9 in the example; flattenWithDeliveredSortKey passes the delivered one, and slot 2 holds 1700000000. For a unit that was never moved both give the same table. A boolean parameter on flatten would serve as well, but a call with a bare true says little to its reader. The limit that remains is that a unit read back from a normal flatten treats the stored key as its delivered key, and the comments say so.

Existing callers should notice nothing. The one new effect inside setSortKey is a read of the current key before the first replacement, and that is probably cheap, being the same keyed base-class read that every getSortKey call makes. I know that the groups tab code casts a feed unit to this class and that the template helper asks it for its story list; neither use depends on what I touch. The signatures of setSortKey, flatten and copyModel2 stay the same. It still has to be checked that the base class has no methods with the new names.

A test should pin down the example: deliver 1700000000, set 5, set 9, then expect 9 as the current key, 1700000000 as the delivered one and true from isSortKeyReplaced. It should restore twice and expect true and then false. It should repeat this on a copy made after the move, and on a unit delivered with 0. Last, it should serialize a moved unit both ways and compare slot 2, and check that the two tables agree for a unit that was never moved.

@@ -5,7 +5,9 @@
  * indexes the getters pass match the table slots flatten writes: id is slot 0, sort key slot 2,
  * impression model slot 13. Title, image, rank, hideability and feedback type are worked out by
  * helper classes that take this unit. Extras are held outside the tree, created on first use and
- * handed to each copy.
+ * handed to each copy. The sort key can be replaced after delivery; the delivered key is then
+ * remembered outside the tree as well, so that a replacement can be detected, undone or left out
+ * of the serialized table.
  */
 package com.facebook.graphql.model;
 
@@ -42,6 +44,13 @@
   public ModelExtras extras = null;
 
   /**
+   * Sort key the unit had before the first setSortKey call. Null means the key was never replaced,
+   * which keeps a delivered key of 0 distinct from that case. Like the extras it is not in the
+   * tree, so copyModel2 carries it over by hand.
+   */
+  private Long deliveredSortKey = null;
+
+  /**
    * Hands both arguments unchanged to the tree-backed base class.
    */
   public GraphQLQuickPromotionNativeTemplateFeedUnit(int i, int[] iArr) {
@@ -64,6 +73,7 @@
     gQLTypeModelMBuilderShape0S0100000.setTextField(getId(), 1);
     gQLTypeModelMBuilderShape0S0100000.setTextField(getSecondaryId(), 3);
     gQLTypeModelMBuilderShape0S0100000.setLong(1004967602, super.getLong(1004967602, 17));
+    // The copy's tree takes the current sort key; the delivered one is reattached to the result.
     gQLTypeModelMBuilderShape0S0100000.setLongField(getSortKey(), 1);
     gQLTypeModelMBuilderShape0S0100000.setTextField(getStoryId(), 5);
     gQLTypeModelMBuilderShape0S0100000.setTextField(getSubtitle(), 7);
@@ -114,6 +124,9 @@
     GraphQLQuickPromotionNativeTemplateFeedUnit result = (GraphQLQuickPromotionNativeTemplateFeedUnit) treeBuilder.getResult(GraphQLQuickPromotionNativeTemplateFeedUnit.class, 1732082568);
     // Extras are reattached because the tree result does not hold them.
     result.extras = ((ModelExtras) gQLTypeModelMBuilderShape0S0100000.extras);
+    // The same goes for the delivered sort key; without it the copy would take a replaced key for
+    // the one it was delivered with.
+    result.deliveredSortKey = this.deliveredSortKey;
     return result;
   }
 
@@ -130,9 +143,26 @@
   }
 
   /**
+   * Writes the sort key the unit has now. A unit read back from this table therefore treats a
+   * replaced key as its delivered one; use flattenWithDeliveredSortKey to avoid that.
    * Returns the offset of the finished table, or 0 in the null branch.
    */
   public final int flatten(BufferBuilder bufferBuilder) {
+    return flattenWithSortKey(bufferBuilder, getSortKey());
+  }
+
+  /**
+   * Writes the same table as flatten, except that slot 2 holds the delivered sort key even when
+   * the key has been replaced since. The unit itself keeps its current key.
+   */
+  public final int flattenWithDeliveredSortKey(BufferBuilder bufferBuilder) {
+    return flattenWithSortKey(bufferBuilder, getDeliveredSortKey());
+  }
+
+  /**
+   * Fills the table for both flatten methods, which differ only in the sort key they pass.
+   */
+  private int flattenWithSortKey(BufferBuilder bufferBuilder, long sortKey) {
     if (this == null) {
       return 0;
     }
@@ -157,7 +187,7 @@
     bufferBuilder.addOffset(0, writeString);
     bufferBuilder.addOffset(1, writeString2);
     // The sort key is stored inline as a long with a default of 0, not as an offset.
-    bufferBuilder.addLong(2, getSortKey(), 0L);
+    bufferBuilder.addLong(2, sortKey, 0L);
     bufferBuilder.addOffset(3, writeModel);
     bufferBuilder.addOffset(4, writeList);
     bufferBuilder.addOffset(5, writeString3);
@@ -259,9 +289,48 @@
     return ModelUtils.isHideable(this);
   }
 
+  /**
+   * Replaces the sort key. The key from before the first replacement stays available through
+   * getDeliveredSortKey.
+   */
   public final void setSortKey(long j) {
+    // Only the first call records the old key; later calls would record an earlier replacement.
+    if (this.deliveredSortKey == null) {
+      this.deliveredSortKey = getSortKey();
+    }
     // Caches the new value under key 571038893, the key getSortKey reads with.
     super.setCachedValue(571038893, j);
+  }
+
+  /**
+   * Sort key the unit was delivered with, whatever setSortKey has done since. Equals getSortKey
+   * for a unit whose key was never replaced.
+   */
+  public final long getDeliveredSortKey() {
+    if (this.deliveredSortKey == null) {
+      return getSortKey();
+    }
+    return this.deliveredSortKey;
+  }
+
+  /**
+   * True while the current sort key differs from the delivered one.
+   */
+  public final boolean isSortKeyReplaced() {
+    // Compares the keys, so setting the delivered key again does not count as a replacement.
+    return getSortKey() != getDeliveredSortKey();
+  }
+
+  /**
+   * Puts the delivered sort key back. Returns whether the current key had to change.
+   */
+  public final boolean restoreSortKey() {
+    if (!isSortKeyReplaced()) {
+      return false;
+    }
+    // The recorded key is kept, as it stays correct for any later replacement.
+    setSortKey(getDeliveredSortKey());
+    return true;
   }
 
   @Override
